In the demo pager, side cards can stack in the wrong order. The centre card draws over its neighbours as intended. However, all pages one or more pages from the scroll position share the same zIndex, so an outer card can cover the card nearer the centre where the two overlap. Probably only the trailing side shows this, which makes the carousel look lopsided.

A card nearer the scroll position should always draw over a card farther away, on both sides, at rest and during a swipe. Each card's scale and dimming must stay exactly as they are.

The present code takes the signed offset of a page from the scroll position, makes it absolute and clamps it to 0..1. The result, `absOffset`, feeds three things: the card's scale through `ScaleLayerBlock`, its dim alpha as `0.6f * absOffset`, and its zIndex as `1f - absOffset`. For scale and dimming the clamp is right, because every side card is meant to have the same side scale and the same 0.6 dim. For the zIndex it is wrong, because the clamp discards exactly the information that the stacking order needs.

With the pager at rest on page 2, page 3 has offset 1 and page 4 has offset 2. Both clamp to 1, so both get zIndex 0. Compose draws siblings with equal zIndex in the order they are placed, which in a pager is probably ascending index. Page 4 is then drawn after page 3 and covers it wherever they overlap. On the other side, pages 1 and 0 also tie at 0, but there placement order happens to put the nearer page on top. So the fault probably shows on one side only, which makes it easy to mistake for a layout quirk.

The overlap itself is intended. The card uses `requiredSize`, which ignores the constraints coming from the page slot, and the comment above the `Box` already speaks of neighbours that overlap. That comment promises that the page nearer the centre gets the higher zIndex, and the promise fails as soon as two cards on the same side are both at least one page away. It matters whenever the viewport is wide enough to show a second side card.

The cure is to keep two values: a clamped one for the look and an unclamped one for the order. I want the zIndex to be 1 minus the full distance in pages. Inside the first page of distance this equals today's value, so the centre card and its approaching neighbour layer as they do now. Beyond that it continues below zero, and a negative zIndex is legal in Compose. For the resting pager on page 2, page 3 keeps 0 and page 4 gets -1, so page 3 draws on top. Page 1 gets 0 and page 0 gets -1, which makes the two sides symmetrical.

A swipe should behave the same way. With `currentPage` 2 and a fraction of 0.25, page 3 is 0.75 away and has zIndex 0.25 both before and after. Pages 4 and 5 are 1.75 and 2.75 away, and today both get 0. They will get -0.75 and -1.75. On the leading side, page 1 is 1.25 away and page 0 is 2.25 away, so their shared 0 becomes -0.25 and -1.25. The order now follows distance at every point of the gesture.

I considered widening the clamp, for example to 0..2, but that only moves the tie one page further out and would also alter the scale and dimming of the outer cards. Deriving the order from the page index would need a different rule for each side and a switch in the middle of a swipe. The distance already has the right shape, so using it unclamped is the smallest correct rule.

I could keep both values as two locals in the composable, but one number serving two needs is what caused this fault. I prefer a small nested class, `PageDistance`, that takes the index, the current page and the offset fraction and exposes `lookFraction` and `zIndex`. Each property can then document why it is or is not clamped. The arithmetic can also be tested with plain numbers, without a `PagerState` or a running composition. It still subtracts the two integers before the fraction, as the present expression does.

The card also carries a second zIndex inside the `Box`, computed from the same clamped value. The card is the only child there, so that modifier has no sibling to be ordered against. Leaving it would keep a second, clamped notion of order beside the real one, so I drop it and let the `Box` alone decide the stacking. The exposure tracking and the graphics layer keep their relative order in the modifier chain.

Some ties remain and are harmless. At rest, the pages directly before and after the centre both have zIndex 0, and halfway through a swipe the two middle pages both have 0.5. These pages really are equally far away, so neither has a claim to be on top. One small cost is that the zIndex of outer pages now changes during a swipe instead of staying at 0. The pager state is already read in composition there, and only a few pages are probably composed at once, so I accept that.

A test should pin down `PageDistance` directly. With index 4, current page 2 and fraction 0, `lookFraction` should be 1 and `zIndex` -1; index 0 should give the same pair. Index 3 with fraction 0.25 should give 0.75 and 0.25. A further check should assert that `zIndex` strictly falls as distance grows beyond one page, since that is the property the clamp breaks. The header comment and the `pagerState` description also need to mention the separate roles, because the header now says that one clamped value drives everything.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the demo pager, scaling, layering and dimming it by how far its page sits
  * from the current scroll position. The distance is recomputed from pagerState on every
- * composition and clamped to 0..1. That one value then drives the card's zIndex, a graphics-layer
- * scale built by ScaleLayerBlock, and the dim alpha. An ExampleClickAction for the demo title is
+ * composition and held in a PageDistance. Its full value sets the page's zIndex, so a nearer page
+ * always draws over a farther one. Its value clamped to 0..1 drives a graphics-layer scale built by
+ * ScaleLayerBlock, and the dim alpha. An ExampleClickAction for the demo title is
  * handed to trackExposure with a 0.8 threshold.
  */
 package com.baidu.dumate.activity.camera.guide
@@ -27,7 +28,7 @@
 /**
  * 单页卡片内容，负责绘制对应Demo。
  *
- * @param pagerState Pager状态，用于计算缩放
+ * @param pagerState Pager状态，用于计算缩放、变暗与层级
  * @param state 引导层预期状态
  * @param metrics 横幅尺寸
  * @return 无; 副作用：渲染卡片
@@ -40,15 +41,16 @@
 
     @Composable
     override fun invoke(page: PagerScope, index: Int) {
-        // Signed distance in pages from the scroll position, e.g. index 3 with currentPage 2 and
-        // fraction 0.25 gives 0.75.
-        val pageOffset = (index - pagerState.currentPage - pagerState.currentPageOffsetFraction)
-        // Clamping gives every page one or more pages away the same look: side scale, zIndex 0 and
-        // dim alpha 0.6.
-        val absOffset = pageOffset.absoluteValue.coerceIn(0f, 1f)
-        // The page nearer the centre gets the higher zIndex, so it draws over neighbours that
-        // overlap it.
-        Box(modifier = Modifier.zIndex(1f - absOffset), contentAlignment = Alignment.Center) {
+        val distance = PageDistance(
+            index = index,
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction
+        )
+        // Every page one or more pages away gets the same look: side scale and dim alpha 0.6.
+        val absOffset = distance.lookFraction
+        // The stacking order uses the full distance instead, so a page draws over any overlapping
+        // page that is farther from the scroll position, also among the side pages.
+        Box(modifier = Modifier.zIndex(distance.zIndex), contentAlignment = Alignment.Center) {
             // The index must be within state.demos, or this lookup throws.
             val spec = state.demos[index]
             // The scale block is remembered on metrics and absOffset, so a new block is made each
@@ -61,13 +63,35 @@
                         exposureThreshold = 0.8f,
                         onExposed = remember(spec.title) { ExampleClickAction(spec.title) }
                     )
-                    .zIndex(1f - absOffset)
                     .graphicsLayer(remember(metrics, absOffset) { ScaleLayerBlock(metrics, absOffset) }),
                 cardWidth = metrics.cardWidth,
                 cardHeight = metrics.cardHeight,
                 dimAlpha = 0.6f * absOffset
             )
         }
+    }
+
+    /**
+     * How far a page sits from the scroll position, split into the value that drives its look and
+     * the value that drives its stacking order.
+     */
+    class PageDistance(index: Int, currentPage: Int, offsetFraction: Float) {
+        // Distance in pages on either side, e.g. index 3 with currentPage 2 and fraction 0.25 gives
+        // 0.75, and index 1 gives 1.25.
+        private val pages = (index - currentPage - offsetFraction).absoluteValue
+
+        /**
+         * 0 at the scroll position and 1 from one page out onwards, so that all side pages are
+         * scaled and dimmed alike.
+         */
+        val lookFraction: Float = pages.coerceIn(0f, 1f)
+
+        /**
+         * 1 at the scroll position and one less for each page of distance, e.g. 0 one page out and
+         * -1 two pages out. It is not clamped: pages with equal zIndex draw in placement order,
+         * which could let a farther page cover a nearer one.
+         */
+        val zIndex: Float = 1f - pages
     }
 
     /**
